GaloisPoly.getCoefficient fails with an ArrayIndexOutOfBoundsException when asked for any degree above the polynomial's degree. It fails the same way for a negative degree. A polynomial's coefficients above its leading term are zero, so code that compares or combines polynomials of different degrees by degree should get 0 for them. A negative degree should be rejected as bad input, the way multiplyByMonomial already rejects one, instead of surfacing as an array error.

Today getCoefficient turns a degree straight into an array index, `coefficients.length - 1 - degree`, with no bounds check. Degrees from 0 to getDegree() map onto the array correctly. Anything else goes out of range. Take the polynomial {3, 1}, which has degree 1. Asking for degree 2 gives index 2 - 1 - 2 = -1, and asking for degree -1 gives index 2. Both throw ArrayIndexOutOfBoundsException. The zero polynomial {0} does the same for getCoefficient(5), which gives index -5.

Mathematically, the coefficient of x^2 in 3x + 1 is simply 0. The constructor already trims leading zeros, so the array stops at the leading term by design. Degrees above getDegree() are a real part of the polynomial that the stored form leaves implicit, not an invalid request. A caller that walks two polynomials of different degrees term by term should be able to ask each one for the same degree. It should not have to clamp against the shorter one first. A negative degree, by contrast, has no meaning. multiplyByMonomial already answers a negative degree with a bare IllegalArgumentException, so getCoefficient should fail the same way instead of leaking an array exception.

I keep the fix inside getCoefficient rather than padding the stored array or changing getDegree. Padding would break the trimmed form that isZero, getDegree and the division loop depend on, as the class comment says. Changing getDegree would ripple into divide and toString. With two checks placed before the array access, the method becomes total over non-negative degrees and leaves the existing path untouched. After the change, getCoefficient(2) on {3, 1} returns 0, getCoefficient(-1) throws IllegalArgumentException, and getCoefficient(1) and getCoefficient(0) still return 3 and 1.

No existing caller notices the change. divide only asks for the leading coefficient via getCoefficient(getDegree()), and toString loops from getDegree() down to 0, so both stay within the old valid range. The GF tests build polynomials, multiply, divide and read getCoefficients, and never call getCoefficient directly, so their results stay as they are. Because the class header documents the representation and how the rest of the class reads it, I also add a sentence there saying that degrees above the leading term read as zero. I update the method's own comment to say the same and to note that negative degrees are rejected.

A test should pin down all three cases. For degrees within range it should check the existing values, including degree 0 of the zero polynomial. It should check that degrees above getDegree() return 0 for both a non-zero polynomial and {0}. It should also check that a negative degree throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * coefficient down. It implements addition, multiplication, scaling by a monomial, and long
  * division with remainder. The constructor strips leading zeros, so the first entry is non-zero
  * except in the zero polynomial {0}; isZero, getDegree and the division loop all rely on that
- * form. Operations build new arrays and never write into an operand's array, but arrays are stored
- * and returned without copying.
+ * form. Coefficients above the leading term are implicit zeros, so getCoefficient answers 0 for any
+ * degree beyond getDegree. Operations build new arrays and never write into an operand's array, but
+ * arrays are stored and returned without copying.
  */
 package telsaro;
 
@@ -133,8 +134,16 @@
 
     /**
      * Degrees count from the end of the array: degree 0 is the last entry, the constant term.
+     * Degrees above getDegree() read as zero, since the trimmed array stops at the leading term;
+     * for {3, 1}, degree 2 gives 0. A negative degree has no coefficient and is rejected.
      */
     int getCoefficient(final int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
